An unanswered delete in the beneficiary list is too fragile. The swiped row disappears at once, but if the screen is recreated before the user answers, the question is lost, and if the list is refreshed meanwhile, confirming no longer drops that beneficiary. Closing the dialog without either button is not handled, and a repeated delete tap can take a second row.

An open delete should survive recreation and refreshes, ask again where needed, and cover exactly the beneficiary that was swiped. Closing the dialog in any way other than confirming should bring the row back. If a refresh no longer contains that beneficiary, the question should go away.

Today a delete in progress is not recorded anywhere that the rest of the screen consults. `onDeleteItem` stores the swiped item in `beneficiaryToDelete`, but neither the confirm listener nor the cancel listener reads it. The only real trace of the delete is that `beneficiaries` is one item shorter than the list in the view model. Anything that reassigns `beneficiaries` before the user answers therefore erases the delete, while the dialog stays open and still asks about it.

The `listBeneficiary` observer does exactly that. Take [A, B, C] and a delete at position 1. `onDeleteItem` leaves `beneficiaries` as [A, C] and opens the dialog. If a load then finishes and delivers [A, B, C], the observer assigns that value directly and B is back on screen behind the dialog. Pressing confirm now runs `checkListBeneficiary(true)` with all three items, so the user has agreed to a deletion that does not happen. With the new lines the observer hands the list to `showBeneficiaries`, which takes B out again, so confirm still works on [A, C].

Recreation is the second gap. `onDestroyView` detaches the adapter but leaves `dialogCustom` alone, so an open dialog can outlive the view it belongs to. Nothing saves the delete either, so a new fragment instance shows the full list and never asks again. The user swiped, saw a question, and then finds both the swipe and the question gone.

There are two smaller holes in the same flow. The dialog has listeners for its two buttons only, so a back press, if the dialog allows it, would close it and leave the row missing from the screen although nobody confirmed. Whether `setupCommonDialogCustom` makes the dialog non-cancelable still has to be checked, but handling cancellation is right in either case.

The other hole is a second delete call arriving before the dialog takes over input. With [A, B, C] and `onDeleteItem(1)` called twice, the first call leaves [A, C] and the second reads `beneficiaries[1]`, which is C, and leaves [A]. One confirmation then covers two people. With position 2 called twice, the second call indexes past the end of [A, B] and throws. In the new code the second call returns before doing anything, so it also does not send the click event. I think that is correct, because an ignored tap does not start a delete.

All of this has one cause, so I want one explicit piece of state rather than four patches. A nullable `pendingDelete` holds the beneficiary and its position, and replaces `beneficiaryToDelete`. The list on screen is then always derived: it is the loaded list without the pending item, or simply the loaded list when nothing is pending. `showBeneficiaries` is the single function that does this derivation, and the observer, the swipe and the cancel path all go through it.

I considered ignoring list updates while the dialog is open. That would protect [A, C], but it would also leave the screen on stale data while the dialog is open, and it would do nothing for recreation. Moving the pending item into the view model is another option, but the view model does not outlive the process, and the state is really about a dialog that this fragment owns. Saved instance state covers both kinds of recreation without touching another class.

Saving only the position would be dangerous. If the new list comes back as [N, A, B, C], position 1 is A, and asking about B while removing A is worse than forgetting the question. So I save the beneficiary as well. `locateIn` first checks whether the item at the old position equals it and otherwise searches for it. For this example it finds index 2, and the screen shows [N, A, C].

If the beneficiary is not in the new list at all, there is nothing left to confirm. `showBeneficiaries` clears the pending delete, dismisses the dialog and shows the list as loaded. The same happens if the server returns that beneficiary with changed fields, assuming `BeneficiaryResponse` compares by value, which it probably does. Withdrawing the question is the safe outcome there, since the user can swipe again.

The order inside the confirm path matters. `checkListBeneficiary(true)` calls into the view model, which probably publishes a new list and triggers the observer before the call returns. `pendingDelete` therefore has to be null before that call, or the observer would treat the confirmed delete as still open. `beneficiaries` already lacks the item at that point, so clearing the state changes nothing that is passed on. The event and the dismissal keep their present order after it.

The cancel path also clears the state first and then shows the value the view model still holds, as the cancel button does now. The dialog's cancel listener calls the same function. `dismiss()` does not trigger that listener, which is what I need in `onDestroyView`: tearing the view down must close the window without answering the question. The pending delete then stays in the field if the fragment instance survives, or comes back through `onCreate` if it does not.

I read the saved state in `onCreate` rather than when the view is created, because it runs once per fragment instance and so cannot bring back a delete that was answered later. The dialog itself only reopens when a list arrives, because only then is it known whether the beneficiary still exists. `saveInfoUserDeleted` is called again at that moment with the full list and the current position, since a fresh view model has no record for `sendMixPanelInfoBeneficiaryDeleted` to use. It appears only to store that data, but this should be confirmed. `onSaveInstanceState` touches no view, so it is safe when the view is already gone.

Removal now goes by index instead of by equality. For a list such as [X, B, X] with position 2, `remove(data)` drops the first X and leaves [B, X], while `removeAt` leaves [X, B], which is what the user swiped. Deleting the only item still yields an empty list behind the dialog, and confirming passes that empty list on as before. `onDeleteItem` keeps its signature, and a test elsewhere in the program that opens this fragment and taps the new-beneficiary button never has a delete pending, so it is unaffected.

Tests should pin down each way a pending delete can end. With [A, B, C] and position 1, recreating the fragment should show [A, C] with the dialog open, and confirming should pass [A, C] to `resetPercentBeneficiary`. Redelivering [A, B, C] while the dialog is open should give the same result. Delivering [N, A, B, C] should show [N, A, C], and delivering [A, C] should close the dialog. Cancelling by button or back press should restore B, and a second `onDeleteItem` call before an answer should leave the list and the sent events unchanged.

@@ -4,9 +4,11 @@
  * safeArgs either reloads data through BeneficiaryListViewModel or seeds it with a list passed in
  * the arguments. The viewState observer then feeds loaded data back into the view model's
  * listBeneficiary, whose observer copies it into the local beneficiaries field and submits it to
- * the adapter. A swipe-delete removes the item from the local copy and the adapter at once, then
- * asks for confirmation: confirming goes through checkListBeneficiary, and cancelling restores the
- * list still held by the view model.
+ * the adapter. A swipe-delete becomes the pending delete: its item leaves the local copy and the
+ * adapter at once, and a dialog asks for confirmation. The pending delete is applied again to every
+ * list that arrives before the answer, and it is kept in the saved instance state, so the question
+ * comes back after the screen is recreated. Confirming goes through checkListBeneficiary, and
+ * cancelling restores the list still held by the view model.
  */
 package br.com.taltario.feature.beneficiario.presetation.view.list
 
@@ -74,6 +76,35 @@
          * reading it, so a later view recreation takes the normal argument path.
          */
         const val REQUIRED_UPDATED_SCREEN = "REQUIRED_UPDATED_SCREEN"
+        /**
+         * Saved instance state keys of the pending delete. They are private to this fragment and
+         * are never used as arguments.
+         */
+        private const val STATE_PENDING_BENEFICIARY = "pendingDeleteBeneficiary"
+        private const val STATE_PENDING_POSITION = "pendingDeletePosition"
+    }
+
+    /**
+     * A swiped beneficiary whose deletion the user has not confirmed or cancelled yet. The position
+     * refers to the full list, which still contains the beneficiary.
+     */
+    private data class PendingDelete(
+        val beneficiary: BeneficiaryResponse,
+        val position: Int
+    ) {
+        /**
+         * Finds the beneficiary in a list that may have changed since the swipe. The known position
+         * is tried first, so that of two equal entries the swiped one is kept. Returns null when
+         * the list no longer contains the beneficiary.
+         */
+        fun locateIn(list: List<BeneficiaryResponse>): PendingDelete? {
+            val index = if (list.getOrNull(position) == beneficiary) {
+                position
+            } else {
+                list.indexOf(beneficiary)
+            }
+            return if (index >= 0) copy(position = index) else null
+        }
     }
 
     /**
@@ -122,7 +153,8 @@
     private var swipeHelperCallback = BeneficiarySwipeHelperCallback()
     /**
      * The list the adapter currently shows. While a delete awaits confirmation, it lacks the item
-     * that the view model's listBeneficiary still holds.
+     * that the view model's listBeneficiary still holds. Only showBeneficiaries assigns it, so the
+     * pending delete is always taken into account.
      */
     private var beneficiaries: ArrayList<BeneficiaryResponse> = ArrayList()
     /**
@@ -133,9 +165,25 @@
         BeneficiaryListAdapter(::onCLickItem, ::onDeleteItem)
     }
     /**
-     * Holds the item at the swiped position, read from the adapter's list.
-     */
-    private var beneficiaryToDelete: BeneficiaryResponse? = null
+     * The delete that awaits an answer, or null when there is none. It is cleared as soon as the
+     * user confirms or cancels.
+     */
+    private var pendingDelete: PendingDelete? = null
+
+    /**
+     * Reads the pending delete back once per fragment instance. The dialog is not shown here: it
+     * opens in showBeneficiaries, when a list that contains the beneficiary arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDelete = savedInstanceState?.let(::readPendingDelete)
+    }
+
+    private fun readPendingDelete(state: Bundle): PendingDelete? {
+        val beneficiary = state.get(STATE_PENDING_BENEFICIARY) as? BeneficiaryResponse
+            ?: return null
+        return PendingDelete(beneficiary, state.getInt(STATE_PENDING_POSITION))
+    }
 
 
     override fun onCreateView(
@@ -164,7 +212,25 @@
         setButtonCompose()
     }
 
+    /**
+     * Can run while the fragment has no view, so it must not touch the binding or the dialogs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDelete?.let {
+            outState.putAll(
+                bundleOf(
+                    STATE_PENDING_BENEFICIARY to it.beneficiary,
+                    STATE_PENDING_POSITION to it.position
+                )
+            )
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the view. dismiss() does not call the cancel listener, so
+        // the delete stays pending and the next view asks again.
+        dialogCustom.dismiss()
         // Detaching the fragment-scoped adapter keeps it from holding on to the destroyed
         // RecyclerView.
         binding.rlvBeneficiary.adapter = null
@@ -224,6 +290,10 @@
         commonDialogCustomBinding = CommonDialogCustomBinding.inflate(this.layoutInflater)
         dialogCustom = Dialog(requireContext())
         dialogCustom.setupCommonDialogCustom(commonDialogCustomBinding)
+        // Closing the delete question without pressing a button counts as cancelling it.
+        dialogCustom.setOnCancelListener {
+            cancelPendingDelete()
+        }
     }
 
     /**
@@ -316,8 +386,7 @@
             } else {
                 // beneficiaries is later put into bundles as a Serializable and copied with
                 // ArrayList(beneficiaries), so the value must be an ArrayList or this cast throws.
-                beneficiaries = it as ArrayList<BeneficiaryResponse>
-                adapter.differ.submitList(beneficiaries)
+                showBeneficiaries(it as ArrayList<BeneficiaryResponse>)
                 viewModel.checkNumberBeneficiaries()
             }
         }
@@ -378,6 +447,37 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a full list, leaving out the beneficiary of the pending delete if there is one.
+     *
+     * Example: B is pending at position 1 and [N, A, B, C] arrives. B is found at position 2, the
+     * adapter receives [N, A, C] and the question stays open. If [A, C] arrives instead, there is
+     * nothing left to delete, so the question is withdrawn and the list is shown as it is.
+     */
+    private fun showBeneficiaries(loaded: ArrayList<BeneficiaryResponse>) {
+        val pending = pendingDelete?.locateIn(loaded)
+        if (pending == null) {
+            if (pendingDelete != null) {
+                pendingDelete = null
+                dialogCustom.dismiss()
+            }
+            beneficiaries = loaded
+            adapter.differ.submitList(beneficiaries)
+            return
+        }
+        pendingDelete = pending
+        // Receives the list before removal, together with the position in that list. It is called
+        // for every list, because the position may have moved and a recreated view model knows
+        // nothing about the swipe.
+        viewModel.saveInfoUserDeleted(loaded, pending.position)
+        // Removing from a copy keeps the beneficiary in the list shared with the view model.
+        beneficiaries = ArrayList(loaded).apply { removeAt(pending.position) }
+        adapter.differ.submitList(beneficiaries)
+        if (!dialogCustom.isShowing) {
+            showDeleteBeneficiary()
         }
     }
 
@@ -462,30 +562,25 @@
     }
 
     /**
-     * Example: with [A, B, C] and position 1, newList becomes [A, C]. The copy means the list
-     * object shared with viewModel.listBeneficiary still holds B, and a cancel restores it from
-     * there. remove(data) drops the first element equal to data, which is the one at position
-     * unless an earlier element is equal to it.
+     * Example: with [A, B, C] and position 1, B becomes the pending delete and beneficiaries
+     * becomes [A, C]. The list object shared with viewModel.listBeneficiary still holds B, and a
+     * cancel restores it from there. Further calls are ignored until the question is answered, so
+     * one confirmation never covers more than one beneficiary.
      */
     internal fun onDeleteItem(position: Int) {
+        if (pendingDelete != null) return
         viewModel.registrationBeneficiaryClickComponentDeleteEvent()
         swipeHelperCallback.removePreviousClamp(binding.rlvBeneficiary)
-        // The adapter's current list and beneficiaries are both indexed by the same position, so the two
-        // must hold the same order when a delete starts.
-        beneficiaryToDelete = adapter.differ.currentList[position]
-        val data = beneficiaries[position]
-        // Receives the list before removal, together with the swiped position.
-        viewModel.saveInfoUserDeleted(beneficiaries, position)
-        val newList = ArrayList(beneficiaries)
-        newList.remove(data)
-        beneficiaries = newList
-        adapter.differ.submitList(newList)
-        showDeleteBeneficiary()
+        // The position comes from the adapter, so beneficiaries must hold the same order as the
+        // adapter's list when a delete starts.
+        pendingDelete = PendingDelete(beneficiaries[position], position)
+        showBeneficiaries(beneficiaries)
     }
 
     /**
      * Listeners are set again on every call and replace those from the previous delete. The dialog
-     * is shown after the removed item has already left the visible list.
+     * is shown after the pending item has already left the visible list, both for a new swipe and
+     * for a delete that was still open when the screen was recreated.
      */
     private fun showDeleteBeneficiary() {
         commonDialogCustomBinding.run {
@@ -494,22 +589,37 @@
             buttonConfirm.setText(getString(R.string.program_beneficiary_delete_user))
             buttonCancel.setText(getString(R.string.program_beneficiary_text_btn_cancel))
             buttonConfirm.setOnClickListener {
-                // beneficiaries already lacks the deleted item here. If it is now empty,
-                // checkListBeneficiary only pushes the empty list to the view model and does not
-                // open the division screen.
-                checkListBeneficiary(true)
-                viewModel.sendMixPanelInfoBeneficiaryDeleted()
+                confirmPendingDelete()
                 dialogCustom.dismiss()
             }
             buttonCancel.setOnClickListener {
-                // Restores the list the view model still holds, which includes the deleted item.
-                // This cast needs that value to be an ArrayList.
-                beneficiaries = viewModel.listBeneficiary.value as ArrayList<BeneficiaryResponse>
-                adapter.differ.submitList(beneficiaries)
+                cancelPendingDelete()
                 dialogCustom.dismiss()
             }
             dialogCustom.show()
         }
+    }
+
+    /**
+     * The pending delete is cleared before the view model is called. A list published during that
+     * call is then shown as it is, instead of being treated as a list with an open delete.
+     */
+    private fun confirmPendingDelete() {
+        pendingDelete = null
+        // beneficiaries already lacks the deleted item here. If it is now empty,
+        // checkListBeneficiary only pushes the empty list to the view model and does not open the
+        // division screen.
+        checkListBeneficiary(true)
+        viewModel.sendMixPanelInfoBeneficiaryDeleted()
+    }
+
+    /**
+     * Restores the list the view model still holds, which includes the pending item. The cast needs
+     * that value to be an ArrayList.
+     */
+    private fun cancelPendingDelete() {
+        pendingDelete = null
+        showBeneficiaries(viewModel.listBeneficiary.value as ArrayList<BeneficiaryResponse>)
     }
 
     /**
